On the hot stocks screen, every character typed into the search box sends its own search, so entering a four-letter ticker asks for three prefixes nobody wanted before the real one. Please make the search wait until typing pauses briefly, then look up what is in the box. Emptying the box should still bring the hot list back immediately. People who don't want to wait should be able to press Search on the keyboard, which searches straight away and puts the keyboard away. Loading further results must not continue an outdated search while a newer one is waiting.

The search box is driven by `afterTextChanged`. It trims the text, hands it to `adapter.setKeyword`, and then calls `presenter.search` with the same trimmed value straight away. Nothing sits between a keystroke and that call, so the number of searches this screen asks for equals the number of text changes.

Take a user typing "AAPL" with roughly 100 ms between keys. Under the present lines the presenter receives "A", "AA", "AAP" and "AAPL", four calls, of which only the last one is wanted. The first three cost work, and they probably also make the list change under the user's eyes while the word is unfinished. With a wait of 300 ms that restarts on each keystroke, the same input gives a single call with "AAPL", 300 ms after the final letter.

The wait belongs in the activity, because this is where the keystrokes arrive and where the cases can be told apart. The presenter may have some protection of its own against overlapping answers, and that still has to be checked, but it would not conflict with this: the presenter simply gets fewer calls, each with the same kind of argument as before. Putting the timer here also leaves the meaning of `presenter.search` alone, so calling it still means "search now".

Not every change of text deserves the wait. When the trimmed keyword is empty, the comment in `afterTextChanged` says the presenter restores the hot list, and the same method re-enables pull-to-refresh once the raw text is empty. If the empty keyword were delayed too, there would be a moment when the box is blank and refresh is allowed while the presenter still holds the old keyword. So an empty keyword goes through immediately and also cancels whatever search was waiting. Typing two spaces counts as empty here, exactly as it does today, because the decision is made on the trimmed text.

I leave `adapter.setKeyword` immediate. It is called before the search today, and moving it behind the timer would alter when the rows learn about the keyword, which nobody asks for. The clear button and the refresh switch also stay as they are, reading the raw text on every change. Only the call to the presenter moves in time.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Posting through the `EditText` itself would be possible, but a dedicated handler does not depend on whether the view is attached to a window. The waiting keyword is kept in `pendingKeyword`, which is null when nothing waits. That field does two jobs: it supplies the argument when the timer fires, and it answers whether a newer search is due. Scheduling and submitting both remove the earlier callback first, so there is never more than one waiting.

A delay makes an explicit way to skip it worthwhile, and the keyboard's Search key is the natural one. Today `initListeners` registers a text watcher on the box but sets no editor action there. I ask for the search action by replacing just the action bits in the current IME options, so any other flags set on the field survive. The activity already acts as its own listener for clicks, text and refresh, so it implements `TextView.OnEditorActionListener` in the same manner. One thing to confirm is that the layout declares the field as single-line, since many keyboards show a newline key on a multi-line field whatever action is requested.

When the Search key arrives, the keyboard is hidden, and if the trimmed text is not empty the search is submitted at once. If the user types "AAPL" and presses Search 50 ms later, the waiting search is cancelled and the presenter gets one call with "AAPL", not two. Pressing Search again after the results have arrived runs the same search again. I think that is right for a deliberate press, because it gives people a way to try again after a failure. With a blank box the key merely closes the keyboard, as the hot list has already been asked for. Any other editor action returns false and keeps its default handling.

Loading more needs attention because of the new gap. At present the presenter has already been given the latest keyword by the time `onLoadMore` runs, so `refreshSearch` follows that keyword. Once there is a wait, someone could type another letter and reach the load-more row within 300 ms, and the presenter would then fetch further results for the old keyword. So `onLoadMore` returns early while `pendingKeyword` is set. I considered submitting the waiting search from there instead, but the adapter may well invoke this listener while binding a row, and starting a fresh search in the middle of a layout pass is a risk I don't need. The waiting search fires by itself a moment later.

A delayed callback can also outlive the screen. If the user leaves within 300 ms of the last keystroke, the runnable would call the presenter of a destroyed activity. I cancel it in `onDestroy`, ahead of `super.onDestroy()`, because the base class probably releases the presenter there.

Callers have nothing to adapt to. The router registers this activity by its class name under `hot_stock_list_activity`, and the class keeps its name and asks for no additional intent extra. The comment at the top of the class does say plainly that typing calls search, which would become incomplete, so it needs to mention the pause and the two cases that bypass it.

Tests should pin down the timing with a controllable main looper. Four quick changes ending in "AAPL" must give exactly one search, and none before 300 ms have passed. "AAPL" followed by clearing must give one immediate empty search and nothing afterwards. The Search key during the wait must give one call, with none following when the time runs out. Load-more during the wait must not reach `refreshSearch`, while load-more with nothing waiting must. Finally, destroying the activity during the wait must leave the presenter without a search call.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-stock list with a search box and pull-to-refresh, and when sourceId equals the
  * post-edit type it acts as a stock picker that returns the tapped stock. Views wired in
- * initListeners drive the presenter: typing calls search, pulling calls refresh, and the load-more
+ * initListeners drive the presenter: typing calls search once it pauses (at once when the box is
+ * emptied or the keyboard's Search key is pressed), pulling calls refresh, and the load-more
  * row calls refreshSearch. The presenter answers through the HotStocksView callbacks, which fill
  * the adapter, switch between list and empty layout, and stop the refresh spinner, including on
  * failure. The presenter is built with sourceId, so it gets whatever value that field holds when
@@ -10,12 +11,19 @@
 package com.talvidor.dynamicmodule.community.hotstocks.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +50,7 @@
 
 public class HotStocksListActivity extends MvpActivity<HotStocksListPresenter> implements
         TextWatcher,
+        TextView.OnEditorActionListener,
         View.OnClickListener,
         OnRefreshListener,
         HotStocksListPresenter.HotStocksView,
@@ -56,6 +65,18 @@
     private HotStocksListAdapter adapter;
     private LoadingLayout contentLoadingLayout;//内容布局
     private String sourceId;
+
+    // How long typing has to pause before the keyword is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Keyword waiting for the pause to end, null when no search is waiting.
+    private String pendingKeyword;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(pendingKeyword);
+        }
+    };
 
     @Override
     protected HotStocksListPresenter createPresenter() {
@@ -104,6 +125,10 @@
         contentLoadingLayout = findViewById(R.id.content_loading_layout);
 
         searchEdit.addTextChangedListener(this);
+        // Only the action is replaced, other IME flags of the field are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         backView.setOnClickListener(this);
         clearView.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -265,9 +290,15 @@
         // Adapter and presenter get the trimmed text, while the clear button and refresh switch
         // read the raw text: typing two spaces shows the clear button and disables refresh, yet
         // the presenter sees an empty keyword and restores the hot list.
-        adapter.setKeyword(s.toString().trim());
+        String keyword = s.toString().trim();
+        adapter.setKeyword(keyword);
         //进行搜索
-        presenter.search(s.toString().trim());
+        if (TextUtils.isEmpty(keyword)) {
+            // The hot list comes back at once, only real keywords wait for a pause.
+            submitSearch(keyword);
+        } else {
+            scheduleSearch(keyword);
+        }
         clearView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
         refreshLayout.setEnableRefresh(TextUtils.isEmpty(s.toString()));
     }
@@ -293,7 +324,50 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingKeyword != null) {
+            // A newer search is about to replace the list, so the old one is not continued.
+            return;
+        }
         //加载更多
         presenter.refreshSearch();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        String keyword = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            submitSearch(keyword);
+        }
+        return true;
+    }
+
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void submitSearch(String keyword) {
+        cancelPendingSearch();
+        presenter.search(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
